The cover URL of a post is always taken from the first entry in its image list. A caller who wants another picture as the cover has to reorder the images, which also changes the order in which the post holds them. Let callers choose any of the post's images as the cover, both while building the parameters and afterwards, and read that choice back. Image order must stay untouched. With no choice made, or when the chosen image is not among the images, the first one remains the cover. Deleting the chosen image through the parameters object also drops the choice.

getPostCoverOssUrl answers with the OSS URL of postImageList.get(0) whenever the list has entries, and with null otherwise. Position is therefore the only thing that decides the cover. Nothing in the method consults any other state, so a caller cannot say "use the third picture" without moving that picture to the front.

Moving it has a side effect I don't want. The list is the post's own image order, and the field holds the very list handed to the builder or setter, as the comment on deleteImageList says. Reordering it for the sake of the cover would change the sequence of pictures and would also show in the caller's list. The cover and the order are two separate decisions, and the object has room for only one of them.

The cover URL does matter outside this class: LearnPostReleaseModel reads getPostCoverOssUrl into its resultCoverImage. If the choice is resolved inside that getter, that caller picks it up without any change of its own, and the signature stays as it is.

I see two ways to record the choice: an index or the image itself. An index is compact, but it goes stale easily. deleteImageList removes entries from the middle, and because the list is shared, other code can add or remove entries without this object noticing. After any of that, a stored 2 could point at a different picture or past the end. So I keep a PostImage in coverImage and work out its position only when the URL is asked for. That survives insertions, removals and reordering with no bookkeeping.

Resolving goes through indexOf, so it relies on the same equality that removeAll already relies on in deleteImageList. I return the URL from the entry found in the list, not from the stored object. If PostImage defines equality by value, the list entry is the one the post really carries, and its URL is the one to use. If it keeps identity equality, the two are the same object anyway. Which of these applies still has to be checked in PostImage. It matters if a screen replaces entries with fresh objects, because identity equality would then send the cover back to the first image.

Take images [a, b, c] with URLs "ua", "ub" and "uc". Today getPostCoverOssUrl gives "ua", whatever the caller has in mind. With c chosen, findCoverIndex gives 2 and the result is "uc", while the list still reads a, b, c. With no choice, or with some d that is not in the list, the index is 0 and the result is "ua" as before.

The fallback to the first image is deliberate. The builder can receive the cover before the images, so rejecting an unknown image on assignment would make the order of chained calls matter. It also means that a list replaced later simply falls back if it lacks the chosen picture. A null choice must not go to indexOf, because that would search for a null element and could land on one in the middle of the list. The explicit null check keeps the unset case at position 0. The lookup sits inside the existing try, so a null first element with no choice still ends in a printed exception and a null result, and an empty list still returns null without any lookup.

Deletion needs one more decision. Falling back would already give a sensible cover once the chosen image is gone, but the stored choice would linger, and adding the same picture again later would silently make it the cover once more. So deleteImageList forgets the choice when the deleted images include it. I test this before removeAll runs, because a caller may pass the very list this object holds. In that case removeAll empties both at once, and a later contains would say no. The two early returns stay in front, so an empty argument or an empty image list still changes nothing, including the choice.

The remaining parts are plumbing in the style the class already has: a builder field and a chained method, a copy in the constructor, and a getter and setter on the built object. The image is shared by reference, as the image list is. Two objects built from one builder start with the same choice, but each holds its own reference, so changing the cover on one leaves the other's choice alone.

Tests should pin the default first: [a, b] without a choice gives a's URL, and no images gives null. Then choosing b gives b's URL with the list order unchanged, and choosing an image outside the list gives a's URL. For deletion, removing the chosen b should leave getCoverImage null and the cover at a, while removing only a should keep b as the cover. I would add the case where the argument is the object's own list, since that is what the check before removal protects.

@@ -43,6 +43,11 @@
     long periodId;
     //list photo
     List<PostImage> postImageList;
+    /**
+     * Image picked as the cover, or null when the first image is to be used. Kept as an object
+     * and not as an index, so it stays right when postImageList is reordered or shortened.
+     */
+    private PostImage coverImage;
 
 
     //post content
@@ -190,15 +195,39 @@
         this.postImageList = postImageList;
     }
 
-    /**
-     * Uses the first image as the cover, e.g. images [a, b] give a's OSS URL. Returns null when
-     * there are no images, and also when reading the first entry throws, as for a null element;
-     * the exception is only printed.
+    public PostImage getCoverImage() {
+        return coverImage;
+    }
+
+    /**
+     * Picks the cover without changing the order of postImageList. Null goes back to the first
+     * image; an image that is not in the list is stored but has no effect until it is added.
+     */
+    public void setCoverImage(PostImage coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    /**
+     * Position of the picked cover in postImageList, or 0 when none is picked or the list does
+     * not contain it. Only meaningful when there are images.
+     */
+    private int findCoverIndex() {
+        if (coverImage == null) {
+            return 0;
+        }
+        return Math.max(postImageList.indexOf(coverImage), 0);
+    }
+
+    /**
+     * Uses the picked cover image if the list contains it, otherwise the first image, e.g. images
+     * [a, b] give a's OSS URL, or b's after setCoverImage(b). Returns null when there are no
+     * images, and also when reading the entry throws, as for a null element; the exception is
+     * only printed.
      */
     public String getPostCoverOssUrl() {
         try {
             if (!CollectionUtils.isEmpty(postImageList)) {
-                return postImageList.get(0).getOssUrl();
+                return postImageList.get(findCoverIndex()).getOssUrl();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,6 +391,7 @@
         postTitle = builder.postTitle;
         postContent = builder.postContent;
         postImageList = builder.postImageList;
+        coverImage = builder.coverImage;
         userList = builder.userList;
         goodsList = builder.goodsList;
         topicList = builder.topicList;
@@ -394,6 +424,7 @@
         public String postTitle;
         public String postContent;
         public List<PostImage> postImageList;//photo
+        public PostImage coverImage;//cover photo, null: first of postImageList
         public PostVideo postVideo;
         public List<PostUserItem> userList;//艾特的人
         public List<PostGoodsItem> goodsList;
@@ -466,6 +497,14 @@
             return this;
         }
 
+        /**
+         * Picks one of the images as the cover; may be called before or after postImageList.
+         */
+        public Builder coverImage(PostImage val) {
+            coverImage = val;
+            return this;
+        }
+
         public Builder postImageList(List<PostImage> val) {
             postImageList = val;
             return this;
@@ -553,7 +592,8 @@
     /**
      * Removes every element of postImageList that equals any element of postImages. Does nothing
      * when either list is null or empty. The field holds the very list passed to the builder or
-     * setter, so the removal also shows in that list.
+     * setter, so the removal also shows in that list. A picked cover among the deleted images is
+     * forgotten, which makes the first remaining image the cover.
      */
     public void deleteImageList(List<PostImage> postImages) {
         if (CollectionUtils.isEmpty(postImages)) {
@@ -561,6 +601,10 @@
         }
         if (CollectionUtils.isEmpty(postImageList)) {
             return;
+        }
+        //check before removing: postImages may be postImageList itself
+        if (coverImage != null && postImages.contains(coverImage)) {
+            coverImage = null;
         }
         postImageList.removeAll(postImages);
     }
